The GLD reply handler repeats itself enough that a small change is easy to get wrong. Each of the eight GLD attributes is named twice: once when it is read into a local, and again when that local is copied into the Bundle under its "gld…" key. The same chain of DOM calls that reads an element's text appears for both SUCCESS and ErrInfo, and the GR loop sits inline in doMessage. The handler should state each attribute-to-key pairing once and keep the message handler short. The keys, values, Exp texts and failure behaviour GrOnGldActivity and callers see must stay the same.

Right now doMessage parses msg.obj, reads the SUCCESS text and takes one of two branches. On "1" it reads the first GLD element's eight attributes, SN, BM, SDEVBM, SDEVMC, SDEVLX, EDEVBM, EDEVMC and EDEVLX, into eight locals. It then builds a Grxx for each GR element. Later it writes the eight locals into a Bundle under gldsn, gldbm, gldsdevbm, gldsdevmc, gldsdevlx, gldedevbm, gldedevmc and gldedevlx, and starts GrOnGldActivity.

Each attribute therefore shows up in three places: the getAttribute call, the local, and the putString. Adding or renaming a field means touching two spots about twenty-four lines apart. Pairing a local with the wrong key would compile without complaint. The mapping is plain data, attribute name to Bundle key, but it is written as sixteen lines of code.

My plan is to keep that mapping as a private static two-column table, GLD_FIELDS. Each row holds the attribute name and then the key, listed in the order the code reads them today. The success branch creates the Bundle right after it looks up the GLD element and loops over the table, putting gldElement.getAttribute(field[0]) under field[1].

One alternative the names suggest is to build the key as "gld" plus the lowercased attribute name. That works for these eight names. It ties the stored keys to a string transform and a default locale, though. It also stops working the moment a key doesn't follow the pattern, and GrOnGldActivity probably reads these keys by their literal text. An explicit table keeps every key visible next to its attribute, so it can be searched for, and it can't drift.

The GR loop becomes a private static readGrList(Element root). It holds the same loop over getElementsByTagName("GR") and returns the ArrayList. I declare grElement and grxx inside the loop body instead of before it, since nothing outside the loop reads them. The comment about document order and the empty list moves with the loop, so it stays true where it stands. The call site still casts the result to Serializable for putSerializable("grList", …), and an ArrayList satisfies that cast just as it does now.

The third duplication is the text-reading chain: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). It is written out once for SUCCESS and once for ErrInfo. I pull it into a private static firstText(Element root, String tag) that returns exactly that expression. It adds no null checks on purpose.

Failures have to behave the same, so I checked both calls. For SUCCESS, the call stays inside the try block. A missing SUCCESS element or an empty one still throws NullPointerException from inside the chain. The catch(Exception e) still turns that into an Exp with XML_EXP, and flag stays "". For ErrInfo, the call stays outside any try, so a reply without ErrInfo still lets the exception escape doMessage as it does today. Adding a guard there would change observable behaviour, and that belongs to a separate task.

Evaluation order changes slightly: the GLD attributes now go straight into the Bundle, and the GR list is built afterwards. Nothing here depends on when a DOM read happens relative to the others, and a Bundle doesn't care about put order. The one case worth checking is a reply with no GLD element. Today gldElement is null and the first getAttribute("SN") throws. With the table, the first loop iteration calls getAttribute with "SN" on the same null and throws at the same point, before any GR work and before startActivity. The outcome doesn't change.

A normal success case: the reply has SUCCESS "1", a GLD with SN="3" and BM="G01" but no other attributes, and two GR elements with BM "R1"/"R2" and MC "a"/"b". The present code yields gldsn "3" and gldbm "G01", empty strings for the other six keys, topTitle "光路列表", the current functionFlag, and a grList of two Grxx in document order. The new code loops over the same eight pairs and calls the same getAttribute. It produces the identical Bundle, including the empty strings that DOM returns for absent attributes, so the existing comment about fields travelling on as "" still holds.

A failure case: the reply parses, SUCCESS is "0" and ErrInfo is "no data". flag is "0" and root is not null, so both versions set exp to new Exp(Exp.EXP, "100000: no data"). If the reply does not parse at all, root stays null and the else-if is skipped in both versions, so the parse error in exp is kept.

Nothing visible from outside changes. The constructors, getFunctionFlag and setFunctionFlag are untouched. GldManageActivity builds the handler through its constructor as before, and the keys read on the activity side are the same eight strings plus topTitle, functionFlag and grList. The class header comment still describes the Bundle accurately. The new members are private, and no imports are needed, since Element, NodeList, List and ArrayList are already imported. I place the helpers just above doMessage and the table next to the fields.

For a test I would feed a reply with a full GLD, a GLD missing some attributes, zero GR elements and several GR elements. Each case should assert all eight gld keys, the grList contents and their order. A separate case with SUCCESS other than "1" should pin down the "100000: " text built from ErrInfo. Another with an unparsable string should check that exp carries XML_EXP and no activity starts.

@@ -31,6 +31,17 @@
 public class GrOnGldActivityHandler extends ActivityHandler{
 	private String gldid;
 	private String functionFlag;
+	// GLD attributes forwarded to GrOnGldActivity, each paired with its Bundle key.
+	private static final String[][] GLD_FIELDS={
+		{"SN","gldsn"},
+		{"BM","gldbm"},
+		{"SDEVBM","gldsdevbm"},
+		{"SDEVMC","gldsdevmc"},
+		{"SDEVLX","gldsdevlx"},
+		{"EDEVBM","gldedevbm"},
+		{"EDEVMC","gldedevmc"},
+		{"EDEVLX","gldedevlx"}
+	};
 	
 	public GrOnGldActivityHandler(Activity activity,String gldid) {
 		super(activity);
@@ -51,6 +62,28 @@
 		this.functionFlag = functionFlag;
 	}
 
+	// Text of the first element named tag; a missing element or text fails just as the
+	// inline DOM chain does, so callers keep their own error handling.
+	private static String firstText(Element root,String tag){
+		return root.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+
+	// Each GR element, in document order, becomes one Grxx with BM, MC and GLDXX; a reply
+	// with no GR elements still opens the screen, with an empty list.
+	private static List<Grxx> readGrList(Element root){
+		NodeList grNodeList=root.getElementsByTagName("GR");
+		List<Grxx> grxxList=new ArrayList<Grxx>();
+		for(int i=0;i<grNodeList.getLength();i++){
+			Element grElement=(Element)grNodeList.item(i);
+			Grxx grxx=new Grxx();
+			grxx.setGrbm(grElement.getAttribute("BM"));
+			grxx.setGrmc(grElement.getAttribute("MC"));
+			grxx.setGldxx(grElement.getAttribute("GLDXX"));
+			grxxList.add(grxx);
+		}
+		return grxxList;
+	}
+
 	@Override
 	public void doMessage(Message msg) {
 		String mapResult=(String)msg.obj;
@@ -58,7 +91,7 @@
 		Element root=null;
 		try {
 			root=new DomReadBase(mapResult).getRoot();
-			flag=root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
+			flag=firstText(root,"SUCCESS");
 		} catch (IOException e) {
 			this.exp=new Exp(Exp.IO_EXP, e.getMessage());
 		} catch(Exception e){
@@ -70,38 +103,11 @@
 			// Only the first GLD element is read; per DOM, getAttribute yields an empty string for
 			// any attribute the element lacks, so absent fields travel on as "".
 			Element gldElement=(Element)root.getElementsByTagName("GLD").item(0);
-			String sn=gldElement.getAttribute("SN");
-			String bm=gldElement.getAttribute("BM");
-			String sdevbm=gldElement.getAttribute("SDEVBM");
-			String sdevmc=gldElement.getAttribute("SDEVMC");
-			String sdevlx=gldElement.getAttribute("SDEVLX");
-			String edevbm=gldElement.getAttribute("EDEVBM");
-			String edevmc=gldElement.getAttribute("EDEVMC");
-			String edevlx=gldElement.getAttribute("EDEVLX");
-			NodeList glNodeList=root.getElementsByTagName("GR");
-			List<Grxx> grxxList=new ArrayList<Grxx>();
-			Grxx grxx=null;
-			Element grElement=null;
-			// Each GR element, in document order, becomes one Grxx with BM, MC and GLDXX; a reply
-			// with no GR elements still opens the screen, with an empty list.
-			for(int i=0;i<glNodeList.getLength();i++){
-				grElement=(Element)glNodeList.item(i);
-				grxx=new Grxx();
-				grxx.setGrbm(grElement.getAttribute("BM"));
-				grxx.setGrmc(grElement.getAttribute("MC"));
-				grxx.setGldxx(grElement.getAttribute("GLDXX"));
-				grxxList.add(grxx);
+			Bundle bundle = new Bundle();
+			for(String[] field:GLD_FIELDS){
+				bundle.putString(field[1], gldElement.getAttribute(field[0]));
 			}
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("gldsn", sn);
-			bundle.putString("gldbm", bm);
-			bundle.putString("gldsdevbm", sdevbm);
-			bundle.putString("gldsdevmc", sdevmc);
-			bundle.putString("gldsdevlx", sdevlx);
-			bundle.putString("gldedevbm", edevbm);
-			bundle.putString("gldedevmc", edevmc);
-			bundle.putString("gldedevlx", edevlx);
+			List<Grxx> grxxList=readGrList(root);
 			bundle.putString("topTitle", "光路列表");
 			bundle.putString("functionFlag", functionFlag);
 			bundle.putSerializable("grList", (Serializable)grxxList);
@@ -110,7 +116,7 @@
 		}else if(root!=null){
 			// A reply that parsed but did not report "1" turns its first ErrInfo text into an Exp
 			// with the "100000: " prefix.
-			exp=new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+			exp=new Exp(Exp.EXP, "100000: "+firstText(root,"ErrInfo"));
 		}
 		
 	}
